WeChat thumbnails are poor today. A live bitmap is squeezed into a fixed square whatever its shape, so wide or tall images come out distorted. Small images are blown up past their real size. Image shares that carry only a file path get no thumbnail at all, even when the file is on the device. Transparent images can show a black background once compressed. Nothing keeps the thumbnail within WeChat's 32 KB limit either.

Shared cards should get a thumbnail that keeps the image's proportions and comes from either source. It should always fit what WeChat accepts.

Both shareImage and shareWebPage hand their ShareImage to setThumb. Today setThumb does one thing. When the image has a bitmap that is not recycled, it calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and passes the result to message.setThumbImage. The constant's own comment admits the outcome: any non-square source is stretched to 150x150. A 1200x800 photo turns into a 150x150 square with everything squashed horizontally. A 100x60 icon is enlarged to 150x150, so it is stretched and blurred at the same time.

The second gap is where the thumbnail can come from. setThumb never looks at getPathOrUrl. When shareImage builds a WXImageObject from a path because there is no bitmap, the message goes out with no thumbnail. The same happens when a web page's image is a local file. The path is right there in the ShareImage, and a local file can be decoded cheaply.

The third concern is size. WeChat's SDK checks the thumbnail data against a 32 KB ceiling, and sendReq most likely returns false when the check fails. send turns that false into an onError with "WeChat did not take the share", so the user loses the share because of a decorative thumbnail. A 150-pixel JPEG is usually well under that limit. Still, nothing in this class guarantees it, and setThumbImage compresses with whatever settings the SDK picks. There is a smaller issue too. JPEG has no alpha channel, so a transparent PNG logo compresses with black where it was clear.

My plan has four parts. First, setThumb picks a source bitmap: the live one if present and not recycled, otherwise a bitmap decoded from the local file. Second, it draws that source, keeping its proportions, onto an opaque white bitmap whose longer side is at most THUMB_SIZE. Third, it compresses that bitmap as JPEG itself and steps the quality down until the bytes fit. Fourth, it assigns the result straight to message.thumbData. That public field is what setThumbImage fills anyway, so doing the compression here just moves control of the byte size into this class. If nothing fits, the thumbnail is left off, and the share goes out without one instead of failing.

I keep THUMB_SIZE at 150, but it now means the longest side, not both sides, and its comment has to say so. Next to it I add a 32 KB byte limit plus a start and minimum JPEG quality of 90 and 30. Compression tries 90, 80 and so on down to 30, seven steps in all. If 30 is still too large, the side is halved and the quality steps run again. The loop tries sides of 150, 75 and 37 and stops when the side drops below 37 (THUMB_SIZE / 4 in integer division). At that point it gives up and returns null. A 37-pixel JPEG at quality 30 is far below 32 KB, so in practice that null is almost unreachable. It is still the honest outcome if it ever happens.

I thought about keeping createScaledBitmap with computed width and height and only fixing the aspect ratio. That leaves transparency turning black, and it means one bitmap to scale plus another to flatten. Drawing the source onto a fresh ARGB_8888 bitmap filled with Color.WHITE does both in one step. I use Canvas.drawBitmap with source and destination Rects and a Paint with FILTER_BITMAP_FLAG, which gives the same smooth filtering that createScaledBitmap with filter true gave. The new dimensions are the original ones multiplied by maxSide over the longer side, rounded, and never below 1. When the longer side is already within maxSide, the size stays as it is. That is the rule against enlarging small images.

For the file fallback I decode in two passes. The first pass uses inJustDecodeBounds to read the dimensions. Then I double inSampleSize while halving again still leaves the longer side at or above THUMB_SIZE. Take a 4000x3000 photo at a plain path. 4000/2, /4, /8 and /16 are 2000, 1000, 500 and 250, all at least 150. At /32 it would be 125, so the sample size settles at 16 and the decoder returns about 250x188. That is a small allocation instead of a 12-megapixel bitmap. Scaling then gives 150x113. Under the current code this share has no thumbnail at all.

Anything that is not an existing plain file is skipped. I check for null or empty paths and then new File(path).isFile(), which is false for http URLs, for content or file URIs written as strings and for missing files. The decoder returns no bitmap in those cases. A bounds pass that reports zero or negative dimensions also means the file is not an image, and I return null there as well.

Bitmap ownership is the main edge case. The caller's bitmap must never be recycled, because the caller may still show it or reuse it, and shareImage has already handed it to the WXImageObject. Only bitmaps this class creates get recycled: the one decoded from a file once compression is done, and each scaled thumb in a finally block after its quality steps. Because scaleToFit always returns a new bitmap, recycling the scaled thumb can never touch the source.

There is one behaviour shift for a recycled live bitmap. Before, a recycled bitmap meant no thumbnail. Now setThumb treats it like a missing bitmap and tries the file path. If the path is a local file, a thumbnail appears where none did. Otherwise the result is the same as before. shareImage itself does not change: it still builds its WXImageObject from the bitmap when getBitmap is non-null, and setThumb runs after that, as it does today.

The file header comment says a thumbnail is added "when a live bitmap is at hand", and that stops being true. I reword it to say the thumbnail comes from the live bitmap or the image's local file. The THUMB_SIZE comment about stretching also goes, since it describes the behaviour being replaced. setThumb's own comment has to describe the new fallback and when the thumbnail is left out.

The new imports are BitmapFactory, Canvas, Color, Paint and Rect from android.graphics, beside the existing Bitmap import, plus ByteArrayOutputStream and File from java.io. All of them come from the platform libraries this class already builds on, and nothing new from the WeChat SDK is needed. The platform factory only calls the constructor, which does not change. send, handleResult, recycle and the public share methods keep their signatures and results. What callers will notice is thumbnails with the right proportions, thumbnails on path-only image shares, and no more share failures caused by an oversized thumbnail.

Tests should cover these cases:
- A 1200x800 bitmap gives thumbData that decodes to 150x100.
- A 100x60 bitmap gives 100x60, which shows small images are not enlarged.
- A transparent bitmap decodes with white pixels where it was clear.
- A large local JPEG referenced only by path produces thumbData, and an http URL with no bitmap leaves thumbData null.
- thumbData is never longer than 32 KB.
- The caller's bitmap is still not recycled after a share.

@@ -1,7 +1,7 @@
 /*
  * Shares images, text and web pages to WeChat through the OpenSDK. Each share method wraps a
- * matching media object in a WXMediaMessage and adds a scaled thumbnail when a live bitmap is at
- * hand. It then calls send, which stores the listener, picks chat or moments from the platform
+ * matching media object in a WXMediaMessage and adds a thumbnail built from the live bitmap or the
+ * image's local file. It then calls send, which stores the listener, picks chat or moments from the platform
  * number and hands the request to WeChat. WeChat's answer returns as an Intent, which handleResult
  * decodes into completion, cancel or error for the stored listener. recycle clears the listener
  * and detaches the API.
@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.lanmera.social.share.ShareImage;
 import com.lanmera.social.share.ShareListener;
@@ -26,6 +31,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 /**
  * Platforms 3 (WeChat chat) and 4 (WeChat moments) through the WeChat OpenSDK. WeChat answers
  * through the app's WXEntryActivity, which is _ShareActivity, and handleResult reads the answer.
@@ -33,10 +41,20 @@
 public class WeChatPlatform extends SocialPlatform {
 
     /**
-     * Side in pixels of the square thumbnail. The source bitmap is scaled to 150x150 whatever its
-     * aspect ratio, so non-square images are stretched.
+     * Longest side in pixels of the thumbnail. The source is scaled down so that its longer side is
+     * at most 150, keeping its aspect ratio. Smaller images are not enlarged.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than 32 KB, so the thumbnail is
+     * compressed until it fits under this size.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** JPEG quality the thumbnail compression starts at, and the lowest it steps down to. */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
 
     private final IWXAPI wxApi;
 
@@ -106,11 +124,101 @@
     }
 
     private void setThumb(WXMediaMessage message, ShareImage image) {
-        // The thumbnail is skipped when there is no image, no bitmap, or a recycled bitmap, since
-        // a recycled bitmap can no longer be read for scaling.
-        if (image != null && image.getBitmap() != null && !image.getBitmap().isRecycled()) {
-            message.setThumbImage(Bitmap.createScaledBitmap(image.getBitmap(), THUMB_SIZE, THUMB_SIZE, true));
-        }
+        // The thumbnail comes from the live bitmap when there is one that is not recycled, and
+        // otherwise from the image's local file. With neither, or when no size fits under
+        // THUMB_MAX_BYTES, the message goes out without a thumbnail.
+        if (image == null) {
+            return;
+        }
+        Bitmap source = image.getBitmap();
+        boolean ownsSource = false;
+        if (source == null || source.isRecycled()) {
+            source = decodeLocalFile(image.getPathOrUrl());
+            ownsSource = true;
+        }
+        if (source == null) {
+            return;
+        }
+        byte[] thumbData = compressThumb(source);
+        // Only a bitmap decoded here is recycled; the caller's bitmap stays untouched.
+        if (ownsSource) {
+            source.recycle();
+        }
+        if (thumbData != null) {
+            message.thumbData = thumbData;
+        }
+    }
+
+    /**
+     * Decodes a local image file at a reduced size, close to what the thumbnail needs. Returns
+     * null for anything that is not a plain path to an existing file, and for files that do not
+     * decode.
+     */
+    private static Bitmap decodeLocalFile(String path) {
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve the decoded size while the longer side stays at least THUMB_SIZE.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the source to fit within THUMB_SIZE and compresses it as JPEG, lowering the quality
+     * and then halving the size until the data is at most THUMB_MAX_BYTES. Returns null if
+     * nothing fits.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        int side = THUMB_SIZE;
+        while (side >= THUMB_SIZE / 4) {
+            Bitmap thumb = scaleToFit(source, side);
+            try {
+                for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= THUMB_MAX_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                thumb.recycle();
+            }
+            side /= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the source onto a new white, opaque bitmap whose longer side is at most maxSide,
+     * keeping the aspect ratio. The white background stands in for transparent areas, which JPEG
+     * cannot hold and which would otherwise turn black.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > maxSide) {
+            width = Math.max(1, Math.round(width * (float) maxSide / longer));
+            height = Math.max(1, Math.round(height * (float) maxSide / longer));
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
+                new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     private void send(int platform, String kind, WXMediaMessage message, ShareListener listener) {
